The vehicle icon picker gives its host screen no way to work with the selection. The screen cannot learn when the user picks an icon, cannot preselect an icon after creating the picker, and cannot hand it a reloaded icon list without building a new picker. The selection is also inconsistent. When no icon is flagged, nothing is highlighted, yet the picker reports the first icon as chosen. A tap that lands while a row is being removed can also index the list at an invalid position. Selection should be one consistent state that the host can observe and drive.

The adapter keeps two records of the selection. Each VehicleIconDeviceModel carries a selected flag, and bind uses that flag to choose the background. The adapter also keeps an int, selectedPosition, and getSelectedModel reads from it. The constructor sets selectedPosition only when it finds a flagged model. Otherwise the field keeps its default of 0. For a list of four icons with none flagged, no row is highlighted, but getSelectedModel returns the model at index 0. The screen that adds a vehicle reads getSelectedModel to find out which icon the user chose, so it would store the first icon even though the user never saw it selected. That is the inconsistency I want to remove. "Nothing selected" needs its own value, and I will use RecyclerView.NO_POSITION for it, since that is already the platform's "no position" marker.

The second gap is that the host has no hooks. All selection logic after construction sits in the static onIconClicked inside the view holder, and it runs only from a click. Nothing tells the host that a tap happened. The host cannot choose an icon in code, for example to preselect the icon an existing vehicle uses. The constructor stores the caller's list as mConfigList, so the only way to show a new list today is to mutate that list behind the adapter's back, which leaves selectedPosition stale, or to build a new adapter.

The third problem sits in onIconClicked. It calls getBindingAdapterPosition three times and passes the result straight to mConfigList.get. During an item animation, or after the row has been detached, that call returns NO_POSITION, and get(-1) throws. The listener reads the position at click time, which is correct, but it never checks whether a position exists.

I plan to move the transition into one private adapter method, selectPosition(position, fromUser). It clears the flag on the old model, sets it on the new one, refreshes the rows and updates the field. The click handler and a new public setter then share it, which is better than copying the flag handling a second time. The click handler keeps only the part that belongs to the view: it reads the adapter position once, drops the click if the position is NO_POSITION, and otherwise calls selectPosition with fromUser set to true.

The fromUser flag decides whether the new OnIconSelectedListener is called. I want the host to hear about user taps, but not about its own setSelectedPosition calls. Otherwise a screen that reacts to a selection by preselecting something would loop or see its own calls echoed back. The listener receives the model and its position, and the model can be null, since null entries can appear in the list and are counted by getItemCount. The listener is an interface nested in the adapter, set through setOnIconSelectedListener, and it stays null unless the host installs one.

Inside selectPosition the ordering matches the present code. The old row is notified before selectedPosition changes, then the new row, and only then is the field written. Some cases need care. If the current selection is NO_POSITION, there is no old model to clear and no old row to refresh. Today a first tap with nothing flagged clears model 0 and refreshes row 0 for no reason. If the old index has fallen outside the list, because the caller shrank the shared list, it is skipped rather than used as an index. If the user taps the row that is already selected, the code clears and then sets the same flag, so the row stays selected. I notify that row once instead of twice, since the second call did nothing extra. A target position outside the list is ignored, which guards the public setter against bad input from the host.

The constructor's loop moves into a static helper, findFlaggedPosition. It keeps the same rule: the first non-null model whose flag is exactly TRUE wins, and null entries are skipped. The only difference is that it returns NO_POSITION instead of falling back to 0. The new submitIcons method uses the same helper, so a reloaded list follows the same rule as a fresh adapter. submitIcons adopts the list the same way the constructor does, checks it for null under the same "iconList" label, recomputes the selection and calls notifyDataSetChanged. The rows are not diffed because the adapter has no stable identity for icons, and a full rebind is cheap for a short icon grid.

getSelectedModel now returns null when the selection is NO_POSITION or when selectedPosition lies beyond the current size, and otherwise reads the entry as before. It could already return null for a null entry, and the fragment already treats a missing adapter as a null model, so callers are probably already ready for null. Returning null in the no-selection case is the behavioural change the task asks for, and I will state it in the method's comment. getSelectedPosition is added beside it so the host can restore or save the index without searching the list.

I also considered a simpler fix: have the constructor flag the first model when none is flagged, so the highlight and the field agree at 0. That would invent a choice the user never made and write it into models the host owns, which would be visible if those models are saved. An explicit "nothing selected" state is more honest.

Here are two examples. Take a list of five models with index 2 flagged and a tap on index 4. Today the models end with 2 false and 4 true, rows 2 and 4 are notified in that order, and selectedPosition becomes 4. After the change the flags, notifications and field come out the same, and the listener is then called with the model at 4 and position 4. Now take four models with none flagged, where the host calls getSelectedModel without any tap. Today it returns the model at index 0. After the change it returns null, because selectedPosition is NO_POSITION.

The mandatory changes beyond the new methods are comments. The file header says the constructor leaves selectedPosition at 0 and describes the click as doing the work itself. The doc on selectedPosition says it starts at 0. The comment in getSelectedModel lists only the null-entry case. All of these become false and need rewriting. The import of androidx.recyclerview.widget.RecyclerView is new. That library is already in use, since BaseViewHolder provides getBindingAdapterPosition, so the import adds no dependency.

Tests should pin down several behaviours. A list with no flagged model gives getSelectedModel null and getSelectedPosition NO_POSITION. A list with two flagged models selects the first. A simulated tap moves both flags, fires the listener once with the right model and position, and refreshes the old row before the new one. setSelectedPosition moves the flags without calling the listener and ignores -1 and the list size. submitIcons on a shorter list recomputes the selection from the new flags. Finally, shrinking the shared list below selectedPosition makes getSelectedModel return null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle icons in a RecyclerView as a single-choice picker and tracks which one is
- * selected. The constructor adopts the icon list as mConfigList and sets selectedPosition to the
- * first model flagged selected, or leaves it at 0. A click clears the flag on the old model, sets
- * it on the clicked one, refreshes both rows and updates selectedPosition. bind draws the selected
- * background from each model's flag, and getSelectedModel reads the model at selectedPosition.
+ * selected. The constructor and submitIcons adopt the icon list as mConfigList and set
+ * selectedPosition to the first model flagged selected, or to RecyclerView.NO_POSITION when none
+ * is. A click or setSelectedPosition goes through selectPosition, which clears the flag on the old
+ * model, sets it on the new one, refreshes the rows and updates selectedPosition; only clicks are
+ * reported to the OnIconSelectedListener. bind draws the selected background from each model's
+ * flag, and getSelectedModel reads the model at selectedPosition, or null when nothing is selected.
  */
 package app.syletia.ui;
 
@@ -30,13 +32,25 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class VehicleIconAdapter extends BaseRecyclerAdapter<VehicleIconAdapter.VehicleIconViewHolder> {
     /**
-     * Index into mConfigList of the selected icon. It starts at 0 when no model is flagged, and
-     * the models' flags, not this field, decide what bind draws.
-     */
-    private int selectedPosition;
+     * Index into mConfigList of the selected icon, or RecyclerView.NO_POSITION when no model is
+     * flagged selected. selectPosition keeps it and the models' flags in step, and the flags, not
+     * this field, decide what bind draws.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional callback for the host screen, told about every selection the user makes by tapping
+     * an icon. Selections made through setSelectedPosition are not reported.
+     */
+    private OnIconSelectedListener onIconSelectedListener;
+
+    public interface OnIconSelectedListener {
+        void onIconSelected(VehicleIconDeviceModel vehicleIconDeviceModel, int position);
+    }
 
     public final class VehicleIconViewHolder extends BaseViewHolder {
         private final VehicleIconBinding binding;
@@ -46,25 +60,15 @@
             this.binding = vehicleIconBinding;
         }
 
-        // Moves the selection from the previously selected icon to the clicked one and refreshes both rows.
+        // Moves the selection to the clicked icon and tells the listener about the user's choice.
         private static final void onIconClicked(VehicleIconAdapter vehicleIconAdapter, VehicleIconViewHolder vehicleIconViewHolder, View view) {
-            // Clicking the row that is already selected clears and then sets the same model, so it
-            // stays selected.
-            VehicleIconDeviceModel vehicleIconDeviceModel = (VehicleIconDeviceModel) vehicleIconAdapter.mConfigList.get(vehicleIconAdapter.selectedPosition);
-            if (vehicleIconDeviceModel != null) {
-                vehicleIconDeviceModel.setSelected(Boolean.FALSE);
-            }
-            VehicleIconDeviceModel vehicleIconDeviceModel2 = (VehicleIconDeviceModel) vehicleIconAdapter.mConfigList.get(vehicleIconViewHolder.getBindingAdapterPosition());
-            if (vehicleIconDeviceModel2 != null) {
-                vehicleIconDeviceModel2.setSelected(Boolean.TRUE);
-            }
-            // Both rows are notified so bind redraws their backgrounds, and the field is updated
-            // only afterwards because the first notify still needs the old index. For example,
-            // with the selection at 2, a click on 5 gives notify 2, notify 5, then
-            // selectedPosition 5.
-            vehicleIconAdapter.notifyItemChanged(vehicleIconAdapter.selectedPosition);
-            vehicleIconAdapter.notifyItemChanged(vehicleIconViewHolder.getBindingAdapterPosition());
-            vehicleIconAdapter.selectedPosition = vehicleIconViewHolder.getBindingAdapterPosition();
+            int position = vehicleIconViewHolder.getBindingAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; the click is dropped
+            // rather than indexing mConfigList with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            vehicleIconAdapter.selectPosition(position, true);
         }
 
         public void bind(VehicleIconDeviceModel vehicleIconDeviceModel) {
@@ -116,17 +120,85 @@
     public VehicleIconAdapter(List<VehicleIconDeviceModel> list) {
         Intrinsics.checkNotNullParameter(list, "iconList");
         this.mConfigList = list;
-        // Only the first flagged model sets selectedPosition; null entries are skipped.
+        this.selectedPosition = findFlaggedPosition(list);
+    }
+
+    // Returns the index of the first non-null model flagged selected, or NO_POSITION if none is.
+    private static int findFlaggedPosition(List<VehicleIconDeviceModel> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null && Intrinsics.areEqual(list.get(i).isSelected(), Boolean.TRUE)) {
-                this.selectedPosition = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position: clears the flag on the old model, sets it on the new one,
+     * refreshes the rows and updates selectedPosition. Re-selecting the current row keeps it
+     * selected. Positions outside the list are ignored. fromUser decides whether the listener hears
+     * about it.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= this.mConfigList.size()) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        boolean hasPrevious = previousPosition != RecyclerView.NO_POSITION && previousPosition < this.mConfigList.size();
+        VehicleIconDeviceModel previousModel = hasPrevious ? (VehicleIconDeviceModel) this.mConfigList.get(previousPosition) : null;
+        if (previousModel != null) {
+            previousModel.setSelected(Boolean.FALSE);
+        }
+        VehicleIconDeviceModel newModel = (VehicleIconDeviceModel) this.mConfigList.get(position);
+        if (newModel != null) {
+            newModel.setSelected(Boolean.TRUE);
+        }
+        // The old row is refreshed first, while selectedPosition still holds it, then the new row.
+        // For example, with the selection at 2, selecting 5 gives notify 2, notify 5, then
+        // selectedPosition 5.
+        if (hasPrevious && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        this.selectedPosition = position;
+        if (fromUser && this.onIconSelectedListener != null) {
+            this.onIconSelectedListener.onIconSelected(newModel, position);
+        }
+    }
+
+    public final void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.onIconSelectedListener = listener;
+    }
+
+    /**
+     * Selects the icon at position on the host's behalf, without calling the listener. Positions
+     * outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Adopts a new icon list in place of the current one, redraws every row and takes the
+     * selection from the first model flagged selected in it, or none.
+     */
+    public final void submitIcons(List<VehicleIconDeviceModel> list) {
+        Intrinsics.checkNotNullParameter(list, "iconList");
+        this.mConfigList = list;
+        this.selectedPosition = findFlaggedPosition(list);
+        notifyDataSetChanged();
     }
 
     public final VehicleIconDeviceModel getSelectedModel() {
-        // Returns the model at selectedPosition, which is null if that entry is null.
+        // Null when nothing is selected, when selectedPosition no longer lies inside the list, or
+        // when the entry there is null; otherwise the model at selectedPosition.
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.mConfigList.size()) {
+            return null;
+        }
         return (VehicleIconDeviceModel) this.mConfigList.get(this.selectedPosition);
     }
 
